Every activity start in this test class repeats the same sequence: build MainActivity, set it up, then idle until some condition holds. The condition that waits for the login report is written out twice, and only the first copy explains why it also checks loading. Anyone adding a start has to copy the sequence, and can easily leave out the wait or half of the condition. Each start and its wait should be expressed once, so that the tests show only what differs between them. All assertions, wait conditions, wait labels and expected texts must stay as they are.

The three tests start MainActivity five times in total, and each time the call to Robolectric.buildActivity(MainActivity::class.java).setup() is followed directly by idleUntil. Sometimes the result goes into a local such as first, second or same, and sometimes it is dropped because the condition does not need the activity. The locals exist only to feed the wait that follows them. So the real unit of repetition is not the builder call alone, but a start together with the wait that makes it safe to assert afterwards.

The login wait is the worst case. The first and the second start both idle until server.loginReportCount() == 1 and the activity's viewModel has loading at false. The comment explaining that loading turning false makes the later counts final stands only at the first copy. Somebody who reads or changes the second copy misses that reason, and could reduce the wait to the report count. The assertion that activationCount() is 0 after the second start would then be read too early and prove much less.

The smallest option is a helper that only builds the activity and returns it. That would shorten the builder calls, but each test would still keep a local and a separate idleUntil, and forgetting the wait would stay just as easy. Since all five starts wait, I prefer launchMain, which takes the label and a condition on the activity and returns only when idleUntil does. Conditions that need the activity receive it as the lambda parameter, and the others ignore it.

On top of that, launchAndAwaitLoginReport holds the shared login condition with its comment, and takes only the label. It stays separate from launchMain because the other starts wait for different things: versionData being set, a dialog being shown, or the toast with the network text. Making the login condition a default for launchMain would be wrong for the offline start, which expects no login at all.

The evaluation order inside the login condition matters, so I keep it. Today viewModel!! is evaluated only after loginReportCount() == 1 is true, and it is read from the activity again on every poll. Fetching the view model once, before the wait, would look tidier, but it would add an assumption that viewModel is already set when setup() returns. The lambda therefore still says it.viewModel!!.loading.value == false after the count check.

Take a start where the server has counted one login report while loading is still true. The present condition is false and the wait goes on; the shared condition gives false as well. Once loading turns false with the count still at 1, both give true and the test moves on. With a count of 2, both stay false whatever loading holds, so a duplicate report still cannot pass the wait. The helper relies on the counter starting from zero, which holds for the second start because server.reset() comes before it, and for the first because the set-up probably resets the server too. The helper's comment states that condition, since a later caller could otherwise miss it.

The version test has a related awkwardness. It keeps a lambda in the local notes, which filters ShadowDialog.getShownDialogs() for AlertDialog, and calls it like a function in three places. I turn it into a private function, shownAlerts, so the waits and assertions read the same way as the rest of the class. It must stay a fresh query on each call, because the test looks before and after the second start. With no dialog shown, notes() and shownAlerts() are both an empty list. After a start that shows one AlertDialog, both hold that dialog at index 0.

The order in the version test also has to survive. The first start must finish its version check before the assertion that no dialog is shown, and setVersion("1.0.1") must come before the second start. Both hold, because launchMain waits before it returns. In the offline test, setActiveNetworkInfo(null) still runs before the activity is built, so the start still happens without a network.

One small difference is that the starts which used to drop the result of setup() now keep a reference to the activity until their wait is over. That is already how the starts with a local behave, and nothing in these tests depends on the activity being unreachable. The labels passed to idleUntil keep their wording, so whatever it does with them on a timeout should still tell the starts apart.

Since these are tests themselves, no further test is needed, but the existing ones have to pin down the same facts as before. The assertions on the stored token, the activation counts, the empty dialog list and the release notes text keep their expected values. All three helpers are private, so nothing outside the class can come to depend on them, and no new import is needed. The class should be run as a whole afterwards, because all three tests go through launchMain.

@@ -33,6 +33,33 @@
 class StartReportsTest {
     private val server get() = StubServer.shared()
 
+    /**
+     * Starts MainActivity and idles until [until] holds for it; [what] names the wait.
+     *
+     * Every start goes through here, so no test reads the server or the screen before the
+     * start-up work it depends on has arrived.
+     */
+    private fun launchMain(what: String, until: (MainActivity) -> Boolean) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil(what = what) { until(main) }
+    }
+
+    /**
+     * Starts MainActivity on a freshly reset server and waits for its login report.
+     *
+     * The server counts since its last reset, so exactly one report belongs to this start.
+     */
+    private fun launchAndAwaitLoginReport(what: String) {
+        launchMain(what = what) {
+            // loading turning false marks the start-up work as done, so the counts read after it
+            // are final.
+            server.loginReportCount() == 1 && it.viewModel!!.loading.value == false
+        }
+    }
+
+    /** The alert dialogs shown so far in the running test. */
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     @Before fun start() {
         server.reset()
         // initAll runs after the reset so the app starts against an empty server.
@@ -40,12 +67,7 @@
     }
 
     @Test fun firstStartLogsInAndReportsOnceNextStartOnlyRefreshes() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(what = "login and reports") {
-            // loading turning false marks the start-up work as done, so the counts read after it
-            // are final.
-            server.loginReportCount() == 1 && first.viewModel!!.loading.value == false
-        }
+        launchAndAwaitLoginReport(what = "login and reports")
         val token = AccountStore.token
         assertNotNull(server.uidOf(token))
         // The login report carries the uid behind the new token.
@@ -57,10 +79,7 @@
         server.reset()
         // After the reset the second start sends one login report again but no activation, and the
         // stored token stays the same.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(what = "second start") {
-            server.loginReportCount() == 1 && second.viewModel!!.loading.value == false
-        }
+        launchAndAwaitLoginReport(what = "second start")
         assertEquals(0, server.activationCount())
         assertEquals(token, AccountStore.token)
         val home = HomeViewModel()
@@ -72,26 +91,22 @@
     }
 
     @Test fun onlyANewerVersionIsAnnounced() {
-        val same = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for versionData ensures the version check has finished before asserting that no
         // dialog is shown, because the server's default version must not count as newer.
-        idleUntil(what = "version") { same.viewModel!!.versionData.value != null }
-        val notes = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>() }
-        assertTrue(notes().isEmpty())
+        launchMain(what = "version") { it.viewModel!!.versionData.value != null }
+        assertTrue(shownAlerts().isEmpty())
         // Raising the server's version makes the next start show an AlertDialog containing the
         // release notes text.
         server.setVersion("1.0.1")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(what = "version dialog") { notes().isNotEmpty() }
-        assertTrue(shownTexts(notes()[0].window!!.decorView).contains("修复已知问题，提升聊天体验。"))
+        launchMain(what = "version dialog") { shownAlerts().isNotEmpty() }
+        assertTrue(shownTexts(shownAlerts()[0].window!!.decorView).contains("修复已知问题，提升聊天体验。"))
     }
 
     @Test fun noNetworkToastsAndReportsNothing() {
         val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(what = "toast") { ShadowToast.getLatestToast()?.view?.let(::shownTexts) == listOf("请检查网络") }
+        launchMain(what = "toast") { ShadowToast.getLatestToast()?.view?.let(::shownTexts) == listOf("请检查网络") }
         // Offline, no login happens, so there is no token and no activation report.
         assertNull(AccountStore.token)
         assertEquals(0, server.activationCount())
